After a udid request completes, a caller can learn that the audit rules differ from the saved ones only through a stored flag. This code only ever sets that flag to true, and it covers all the rules at once. Nobody can tell whether the latest response caused it, or which rules it concerns.

Let a caller ask the request which audit rules, by name, the last response added, altered or dropped compared with the saved ones. Fields that merely arrive in another order should not be reported. What is stored, and when the flag is set, must stay as it is.

The response handler takes the previously saved rules from configuration, turns the rules of the current response into text, and compares the two strings. If they differ, it sets AUDIT_RULES_CHANGE to true, and then it overwrites AUDIT_RULES with the new text. Once that last write has happened, the old rules are gone, so the difference between old and new exists only for a moment inside this method.

That is the cause of the gap. The only trace left is a boolean in configuration, and the comment above the comparison says that this code never sets it to anything but true. A flag that was raised by an earlier response looks exactly like one raised by the response just handled. Even a fresh flag says nothing about which field is concerned, so code that cares about one rule has to react to every change or keep its own copy of the old text.

The request object is the natural place for the answer. It already keeps the udid of the response, and UdidManager2 already holds the request, loads it with a listener and reads getUdid from it. A second getter beside that gives the names for the same response without a new configuration key. I do not want to put the names into configuration, because they describe one response, and a stored value would go stale in the same way as the flag does.

So I add a set of names, changedRules, which the handler fills just before the existing comparison, while both texts are still at hand. getChangedRules returns it. The condition for the flag and the write to AUDIT_RULES stay untouched, so whatever reads those keys gets what it gets today. The set is computed for every response and not only inside the if, which means that a response with identical rules replaces an older result with an empty set.

Take saved rules of {"ad":1,"pay":0} and a response whose rules become {"ad":1,"pay":1}. Under the present lines the strings differ, the flag becomes true, the new text is saved, and a caller knows no more than that. Under the new lines all of that happens too, and getChangedRules holds just pay. If the new rules are {"ad":1}, the set again holds pay, this time because the second loop finds a saved name that the new rules no longer have.

Now take the same saved text and new rules of {"pay":0,"ad":1}. The strings are different, so the flag is set today and will still be set. Field by field nothing has changed, and the set is empty. It is tempting to make the flag agree with the set, but that would alter a stored setting on which other code may rest, and nobody asks for it here. I extend the comment at the comparison instead, so that the two answers do not look like a contradiction to the next reader.

Comparing the values needs some care. JSONObject does not define equality by content, so two nested objects with the same fields would count as different under equals. Comparing plain string forms has the opposite fault: the number 1 and the string "1" look the same, although the saved texts differ. I therefore put each value into a one-element JSONArray and compare the resulting text, which gives [1] for the number and ["1"] for the string. Nested values are compared by their text, so a reordering inside a nested object does count as an alteration of that rule, and the getter's comment says so.

There is a similar trap with numbers. A value of 1.0 in a live response may be a double, while its written form can lose the fraction and come back as an integer when the saved text is parsed. If I compared the live object with the parsed one, such a rule could be reported on every load. I avoid this by handing the helper both texts and parsing both, so each side has gone through the same writing and reading.

When nothing is saved yet, or the saved text is empty, the old side becomes an empty object and every rule in the response is reported as added. That fits the present comment, which already counts a missing saved value as a change. Saved text that is not valid JSON is treated the same way, with the exception printed as elsewhere in this class, so an unreadable old value cannot stop the new rules from being stored. The one odd corner is no saved text and a response without any rules: the flag is set because {} is not equal to null, while the set is empty because there is no name to report.

clearAllData has to drop the names together with the udid, otherwise a cleared request would still speak about a response it no longer holds. I reset to an empty set and not to null, so a caller can iterate or call contains without a check, both before the first response and after clearing. The base class probably calls this method around a new load; that is worth confirming, but the result is correct either way, since the handler assigns the set afresh. isEmpty goes on looking at the udid alone.

The returned set is unmodifiable, because the request hands out its own field. It keeps insertion order: names from the new rules come first, then the dropped ones. I do not promise that order in the comment. A listener can read the set at the point where it reads the udid, provided the base class runs the handler before the listener, which is probably so given how getUdid is used.

Tests should pin down an altered, an added and a dropped rule, identical rules giving an empty set, and reordered rules giving an empty set while the flag is still set. They should also cover 1 against "1", a missing and an unreadable saved text, and a second response with identical rules following one that changed something. One more case should show that clearAllData empties the set.

@@ -2,8 +2,8 @@
  * Fetches the device udid for the app's channel and spreads the response over config. The udid is
  * decrypted natively and kept on the request, and area goes to the launcher-area key. The
  * remaining fields become audit rules with a change flag, and the whole response is stored as
- * launch data. isEmpty reports whether a udid is held, and isUdidRequest marks this request for
- * the base class.
+ * launch data. The names of the rules that differ from the saved ones are kept on the request too.
+ * isEmpty reports whether a udid is held, and isUdidRequest marks this request for the base class.
  */
 package app.udid2;
 
@@ -18,9 +18,13 @@
 import com.framework.net.ResultListener2;
 import com.framework.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,11 @@
      */
     private String udid = "";
 
+    /**
+     * Names of the audit rules changed by the last handled response; never null.
+     */
+    private Set<String> changedRules = Collections.emptySet();
+
     public String getUdid() {
         return this.udid;
     }
@@ -37,6 +46,7 @@
     @Override
     protected void clearAllData() {
         this.udid = null;
+        this.changedRules = Collections.emptySet();
     }
 
     @Override
@@ -83,7 +93,9 @@
         String savedRules = (String) ConfigFacade.get(SysConfigKey.AUDIT_RULES);
         String rules = rulesObject.toString();
         // This code only ever sets the change flag to true; a missing saved value also counts as a
-        // change.
+        // change. Fields that only arrive in another order set the flag as well, but they are not
+        // named in changedRules.
+        this.changedRules = findChangedRules(savedRules, rules);
         if (!rules.equals(savedRules)) {
             ConfigFacade.set(SysConfigKey.AUDIT_RULES_CHANGE, true);
         }
@@ -103,6 +115,16 @@
         return TextUtils.isEmpty(this.udid);
     }
 
+    /**
+     * Names of the audit rules that the last handled response added, altered or dropped compared
+     * with the rules saved before it. Without readable saved rules every rule counts as added. A
+     * nested value counts as altered when its JSON text differs. The set is read-only, and it is
+     * empty before the first response and after clearAllData.
+     */
+    public Set<String> getChangedRules() {
+        return this.changedRules;
+    }
+
     @Override
     public void load(ResultListener2 listener) {
         super.load("android/box/general/v3.1/software-getUdid.html", 2, listener);
@@ -117,4 +139,46 @@
     protected int getApiType() {
         return 4;
     }
+
+    /**
+     * Compares two rule texts field by field. Both sides are parsed from text, so that a number
+     * has the same form on each side.
+     */
+    private static Set<String> findChangedRules(String savedRules, String rules) {
+        JSONObject savedObject = parseRules(savedRules);
+        JSONObject newObject = parseRules(rules);
+        Set<String> changed = new LinkedHashSet<String>();
+        Iterator newKeys = newObject.keys();
+        while (newKeys.hasNext()) {
+            String key = (String) newKeys.next();
+            if (!savedObject.has(key)
+                    || !toJsonText(savedObject, key).equals(toJsonText(newObject, key))) {
+                changed.add(key);
+            }
+        }
+        Iterator savedKeys = savedObject.keys();
+        while (savedKeys.hasNext()) {
+            String key = (String) savedKeys.next();
+            if (!newObject.has(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static JSONObject parseRules(String rulesText) {
+        if (!TextUtils.isEmpty(rulesText)) {
+            try {
+                return new JSONObject(rulesText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    // the array keeps the quotes of a string value, so "1" and 1 stay different
+    private static String toJsonText(JSONObject rulesObject, String key) {
+        return new JSONArray().put(rulesObject.opt(key)).toString();
+    }
 }
